The trade tab's field checks are only half tested. All of them sit in one test, and each field is tried on one side only. The login name and password are only checked with a value that fails. The welcome word is only checked too short and the reserved information only too long. A rule that rejected every value, or that got a bound wrong by one, would still pass. Each field should be pinned at both edges of its length rule, with values just inside and just outside. The all-digits case of the new-password rule should be covered too. The rewrite check should be shown to follow a change of the new password.

Today `fieldsShowWhatIsWrongWhenLeft` fetches the trade tab once. It then runs a string of `check` calls against six fields on the same activity. For the login name it asserts only that "user1" gives "长度为6到20位". For the password it asserts only that "abc12345678xy" gives "密码为6到12位". The welcome word is tried with the single character "好". The reserved-information field is tried with a thirteen-character string. None of these four fields is ever given a value the tab should accept. None of them is tested at the other end of its range either.

This is a real gap. The messages themselves state the rules: 6 to 20 for the login name, 6 to 12 for the passwords, 2 to 12 for the welcome word. Yet the test pins only one side of each. Suppose the login check read "fewer than 7 or more than 19". It would still give "长度为6到20位" for "user1" and the test would stay green. The same is true of a check that rejected every value. The file already shows that `check` returns null for an accepted value, through the `assertNull` lines on the new-password field. So the accepted side can be tested with the same helper and no new machinery.

The character counts are also only written in comments: "user1" has 5 characters, "abc12345678xy" has 13. Comments like these go stale silently when someone edits a value. I would rather have the test assert the lengths of its own data.

My plan is a small private helper, `assertLengthBounds`, that takes the activity, the field id, the expected message and four values. The four values are: one too short, the shortest that passes, the longest that passes, and one too long. It first asserts that the shortest value is exactly one character longer than the too-short one. It also asserts that the too-long value is exactly one character longer than the longest. That way the data cannot drift away from the boundary it is meant to probe. Then it checks the four values in that order. It expects the message, null, null and the message. Each field's rule becomes one call with four literal strings. The counting happens in code, not in comments.

I also want to split the single test into one test per field or rule. The current test shares one activity across all checks. When the first assertion fails, the rest never run, so a broken login check hides whatever is wrong with the welcome word. Separate tests each launch their own tab through `trade()`, which `setUp` already supports. The new-password and rewrite fields depend on each other, so those two stay together where order matters.

I considered keeping everything in one test with more assert lines. That would roughly double an already long method and keep the problem of one failure masking the rest. I also considered a parameterized runner. But the file runs under `RobolectricTestRunner`, and switching runners for one group of cases is more churn than the gain justifies. A plain helper fits the file's existing style of small static helpers such as `swipe`.

For the login name, the values are "user1" (5), "user12" (6), "user1234567890abcdef" (20) and "user1234567890abcdefg" (21). Today only "user1" is checked. Afterwards, "user12" and the 20-character value must both give null, and the 21-character one must give "长度为6到20位". One thing still to check is that the login field has no input length cap that would truncate the 21-character value before the check sees it. The password field evidently has none, since a 13-character value reaches the check and gets its message. The login field is probably the same.

The password and new-password fields share "abc12" (5), "abc123" (6), "abc12345678x" (12) and "abc12345678xy" (13). All of these mix letters and digits, so only the length rule can trigger. That matters for the new password, whose other rule is "密码不能全为数字或全为字母". The existing line with "abcdefg" shows that the mix rule fires for an all-letter value of valid length. The existing line with "abc12" shows that length is reported for a short mixed value. I keep both behaviours. I also add "1234567" to show that the all-digits half of that rule is enforced too. And I add "123abc" to show that order does not matter once both kinds of character are present. The comment about the length rule being tested "on the next line" no longer fits, because the length bounds get their own test. It goes.

For the rewrite field, the existing lines check "abc321" against a new password of "abc123", then "abc123" itself. That proves a mismatch is caught. It does not prove that the comparison reads the new password as it stands when the rewrite is left, rather than as it stood at some earlier point. So after the matching pair passes, I change the new password to "abc12345". Then "abc123" in the rewrite field must now give "两次输入的新密码不一致", and "abc12345" must give null. Before this change, a check that stored the first new password it saw would pass. Afterwards it would not.

The welcome word and reserved information get the same four values: "好" (1), "你好" (2), a twelve-character run of the numerals one to ten followed by one and two, and the same run with "三" appended (13). Both keep the message the current test expects, "欢迎语为2到12个字". The reserved-information field gives that message today, and I am not changing what it says. Java counts each of these characters as one `char`, so the length guards in the helper hold. At present the welcome word's upper bound and the reserved information's lower bound are never exercised. Afterwards both ends of both fields are pinned.

Every existing assertion is kept in substance. "user1", "abc12345678xy", "abcdefg", "abc12", "abc123", "abc321", "好" and the thirteen-character string are all still checked against the same fields with the same expected results. They are now spread over tests that also cover the accepted side. No check is loosened. The only naming change is that `fieldsShowWhatIsWrongWhenLeft` gives way to tests named after each rule. Nothing outside this class refers to test method names.

On placement, the helper goes next to `trade()`, since every field test uses both. The login and password tests replace the old combined test where it stood. The new-password, rewrite, welcome-word and reserved-information tests sit after `safeSettingPanelOpensAndCloses`, since those fields probably belong to the safe-setting panel that test toggles. The old combined test never opened that panel before checking them, so the new tests do not either. No new imports are needed: `assertEquals`, `assertNull` and `check` are already imported.

@@ -48,23 +48,31 @@
 		return PluginUi.tab(index, R.id.upomp_lthj_radio_button0, TradeManagerActivity.class);
 	}
 
-	@Test
-	public void fieldsShowWhatIsWrongWhenLeft() {
-		TradeManagerActivity trade = trade();
-		// "user1" has 5 characters, one short of 6.
-		assertEquals("长度为6到20位", check(trade, R.id.upomp_lthj_login_edittext, "user1"));
-		// "abc12345678xy" has 13 characters, one over 12.
-		assertEquals("密码为6到12位", check(trade, R.id.upomp_lthj_password_edittext, "abc12345678xy"));
-		// "abcdefg" is all letters. The length rule is tested separately on the next line.
-		assertEquals("密码不能全为数字或全为字母", check(trade, R.id.upomp_lthj_newpassword_edittext, "abcdefg"));
-		assertEquals("密码为6到12位", check(trade, R.id.upomp_lthj_newpassword_edittext, "abc12"));
-		assertNull(check(trade, R.id.upomp_lthj_newpassword_edittext, "abc123"));
-		assertEquals("两次输入的新密码不一致", check(trade, R.id.upomp_lthj_password_edittext_rewrite, "abc321"));
-		assertNull(check(trade, R.id.upomp_lthj_password_edittext_rewrite, "abc123"));
-		// The single character "好" is below the minimum of 2.
-		assertEquals("欢迎语为2到12个字", check(trade, R.id.upomp_lthj_welcome_word_edittext, "好"));
-		// These are 13 characters, one over the maximum of 12.
-		assertEquals("欢迎语为2到12个字", check(trade, R.id.upomp_lthj_secureInfo, "一二三四五六七八九十一二三"));
+	/**
+	 * Leaves the four values in the field in turn: the two inside the bounds must pass and the two
+	 * just outside must show the message. The lengths are asserted first so that the values stay
+	 * exactly one character either side of each bound.
+	 */
+	private static void assertLengthBounds(TradeManagerActivity trade, int field, String message,
+			String tooShort, String shortest, String longest, String tooLong) {
+		assertEquals(tooShort.length() + 1, shortest.length());
+		assertEquals(longest.length() + 1, tooLong.length());
+		assertEquals(message, check(trade, field, tooShort));
+		assertNull(check(trade, field, shortest));
+		assertNull(check(trade, field, longest));
+		assertEquals(message, check(trade, field, tooLong));
+	}
+
+	@Test
+	public void loginNameMustBe6To20Characters() {
+		assertLengthBounds(trade(), R.id.upomp_lthj_login_edittext, "长度为6到20位",
+				"user1", "user12", "user1234567890abcdef", "user1234567890abcdefg");
+	}
+
+	@Test
+	public void passwordMustBe6To12Characters() {
+		assertLengthBounds(trade(), R.id.upomp_lthj_password_edittext, "密码为6到12位",
+				"abc12", "abc123", "abc12345678x", "abc12345678xy");
 	}
 
 	@Test
@@ -94,6 +102,47 @@
 		toggle.performClick();
 		assertEquals(View.GONE, trade.findViewById(R.id.upomp_lthj_safe_setting_layout).getVisibility());
 		assertEquals("修改安全设置", toggle.getText().toString());
+	}
+
+	@Test
+	public void newPasswordMustMixDigitsAndLetters() {
+		TradeManagerActivity trade = trade();
+		// Both values have a valid length, so only the mix rule can fail them.
+		assertEquals("密码不能全为数字或全为字母", check(trade, R.id.upomp_lthj_newpassword_edittext, "abcdefg"));
+		assertEquals("密码不能全为数字或全为字母", check(trade, R.id.upomp_lthj_newpassword_edittext, "1234567"));
+		assertNull(check(trade, R.id.upomp_lthj_newpassword_edittext, "abc123"));
+		assertNull(check(trade, R.id.upomp_lthj_newpassword_edittext, "123abc"));
+	}
+
+	@Test
+	public void newPasswordMustBe6To12Characters() {
+		// All four values mix letters and digits, so only the length rule can fail them.
+		assertLengthBounds(trade(), R.id.upomp_lthj_newpassword_edittext, "密码为6到12位",
+				"abc12", "abc123", "abc12345678x", "abc12345678xy");
+	}
+
+	@Test
+	public void rewrittenPasswordMustMatchTheNewOne() {
+		TradeManagerActivity trade = trade();
+		assertNull(check(trade, R.id.upomp_lthj_newpassword_edittext, "abc123"));
+		assertEquals("两次输入的新密码不一致", check(trade, R.id.upomp_lthj_password_edittext_rewrite, "abc321"));
+		assertNull(check(trade, R.id.upomp_lthj_password_edittext_rewrite, "abc123"));
+		// The rewrite is compared with the new password as it stands now, not as it was first left.
+		assertNull(check(trade, R.id.upomp_lthj_newpassword_edittext, "abc12345"));
+		assertEquals("两次输入的新密码不一致", check(trade, R.id.upomp_lthj_password_edittext_rewrite, "abc123"));
+		assertNull(check(trade, R.id.upomp_lthj_password_edittext_rewrite, "abc12345"));
+	}
+
+	@Test
+	public void welcomeWordMustBe2To12Characters() {
+		assertLengthBounds(trade(), R.id.upomp_lthj_welcome_word_edittext, "欢迎语为2到12个字",
+				"好", "你好", "一二三四五六七八九十一二", "一二三四五六七八九十一二三");
+	}
+
+	@Test
+	public void secureInfoMustBe2To12Characters() {
+		assertLengthBounds(trade(), R.id.upomp_lthj_secureInfo, "欢迎语为2到12个字",
+				"好", "你好", "一二三四五六七八九十一二", "一二三四五六七八九十一二三");
 	}
 
 	@Test
